The note decoding pass works through the length sets one after another, and inside each set it climbs from the lowest key to the highest. A first start therefore decodes dozens of rarely played bass samples before middle C is ready, and the middle register of the last length set only near the very end of the pass. The samples players reach for first should be decoded first: middle C for every length set, then outward toward both ends of the keyboard. The set of samples decoded, their names and the pause behaviour must stay exactly as they are.

The run method of the decoding task visits every (length set, note) pair once. The outer loop walks LENGTH_SET_OFFSETS in order, 108, 216, 324, 432. The inner loop runs note from LOWEST_NOTE (21) up to HIGHEST_NOTE (108). For each pair it waits on the manager's sync object while the decoder is paused, builds the name "n" + (note + offset), and hands it to processNote only if a raw resource with that name exists. Nothing is wrong with what gets decoded. The weakness is the order. It is the order of the numbers, not the order in which the piano is used.

Two examples make this concrete. Under the present loops the very first sample decoded is n129, which is A0 (21) in the 108 set, and the next is n130. Middle C of that same set, n168, only comes 40th. Middle C of the 432 set, n492, waits behind all 3 × 88 samples of the earlier sets plus 39 of its own, so it is the 304th candidate. The decoding thread is created by the manager with kind 10 and runs in the background. Until it gets there, the keys people press most have no decoded sample, while the low A and B keys are already done.

I want the central register ready first, in every length set at once. So I swap the nesting: the outer loop walks the notes and the inner loop walks the offsets. Each note is then finished for all four sets before the next note starts. The notes themselves come in an order that begins at middle C, note 60. That value already anchors the naming comment, which gives note 60 of the 324 set as "n384". From there the order alternates one step above and one step below: 61, 59, 62, 58, and so on. When the lower end runs out at 21, the remaining upper notes up to 108 follow on their own. Under the new order the first four candidates are n168, n276, n384 and n492, then n169, n277 and so on for note 61, then the names for note 59.

I build the order once in a small static helper that returns an int array of HIGHEST_NOTE − LOWEST_NOTE + 1 entries. That is the same 88 notes the old bounds covered. The helper fills the array by increasing distance from a new MIDDLE_C constant. At each distance it adds the note above if it is still at or below HIGHEST_NOTE, and the note below if it is still at or above LOWEST_NOTE. The loop stops when the array is full. Above 60 there are 48 notes and below it 39, so distance climbs to 48. The lower side simply stops contributing after distance 39. Every note from 21 to 108 appears exactly once. I considered sorting a list with a comparator on distance, but ties would need a second rule anyway, and the explicit fill is plainer and allocates nothing beyond the array.

Everything else in the loop body stays as it is. The pause wait still happens before every candidate sample, and an interrupt during the wait still ends the task. The name formula is untouched, and the getIdentifier check still skips samples the app does not ship. Since the same 352 pairs are visited, the files produced are identical and only their arrival order changes. The doc comment at the top describes the pass as decoding "one note after another". I reword it so that it states the new order, middle C first and then outward, with every length set handled for a note before moving on.

The order itself is the thing a test should pin down. The helper should return 88 entries, each note from 21 to 108 exactly once, starting with 60, 61, 59, 62, 58. The last entries should be the top of the keyboard, 100 through 108 in ascending order, because once note 21 is placed only the notes above remain. A test of run could also check that the first four names passed to processNote are n168, n276, n384 and n492 when those resources exist.

@@ -7,8 +7,10 @@
 
 /**
  * The decoding thread's task: decodes the piano's note samples shipped as .ogg raw resources into
- * .wav files, one note after another, waiting while the decoder is paused. kind selects the task,
- * as in the other tasks of the code; 10, the note decoding pass, is the only one.
+ * .wav files, waiting while the decoder is paused. The notes players use most are decoded first:
+ * middle C, then alternately the next note above and below it out to both ends of the keyboard,
+ * each note in every length set before the next note. kind selects the task, as in the other
+ * tasks of the code; 10, the note decoding pass, is the only one.
  */
 public final class DecodeRunnable implements Runnable {
 
@@ -19,6 +21,10 @@
      */
     private static final int LOWEST_NOTE = 21;
     private static final int HIGHEST_NOTE = 108;
+    /**
+     * Middle C, the note the decoding order starts from.
+     */
+    private static final int MIDDLE_C = 60;
     /**
      * Each note has one sample per length set; the sample of a note is named "n" followed by the
      * note plus the set's offset, as SoundPoolPlayer.noteToWav numbers them (note 60 of the 324
@@ -43,8 +49,10 @@
         Resources resources = application.getResources();
         String packageName = application.getPackageName();
 
-        for (int offset : LENGTH_SET_OFFSETS) {
-            for (int note = LOWEST_NOTE; note <= HIGHEST_NOTE; note++) {
+        // Central notes first, in every length set, so the most played keys are ready soonest.
+        int[] order = decodingOrder();
+        for (int note : order) {
+            for (int offset : LENGTH_SET_OFFSETS) {
                 Object syncObject = OggDecoderManager.getSyncObject(manager);
                 synchronized (syncObject) {
                     while (OggDecoderManager.isPaused(manager)) {
@@ -63,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * The notes from LOWEST_NOTE to HIGHEST_NOTE in decoding order: middle C first, then
+     * alternately the next note above and below it, until both ends of the keyboard are reached.
+     */
+    private static int[] decodingOrder() {
+        int[] order = new int[HIGHEST_NOTE - LOWEST_NOTE + 1];
+        int count = 0;
+        order[count++] = MIDDLE_C;
+        for (int distance = 1; count < order.length; distance++) {
+            int above = MIDDLE_C + distance;
+            int below = MIDDLE_C - distance;
+            if (above <= HIGHEST_NOTE) {
+                order[count++] = above;
+            }
+            if (below >= LOWEST_NOTE) {
+                order[count++] = below;
+            }
+        }
+        return order;
+    }
 }
